The account test repeats the same login and user-info calls, with the "7" argument and the blocking wait, at every step: twice for login and three times for user info. Each of these calls should be written once, so every assertion reads as the account step it checks.

Today `login(phone, pwd)` only builds the parameter map: the common params plus a `data` map with the DES-encrypted account and the MD5 of the password. Each caller then wraps it in `api.getLoginRequset("7", ...).blockingFirst()`. The three user-info checks each spell out `api.getUserInfoNew("7", id, token, base).blockingFirst()` in full, and only the token differs between them. So the "7" and the blocking wait appear five times for two requests. A typo in one copy would silently test a different request than its neighbours.

I want the helpers to own the whole request. `login` takes the `ApiService` and returns the `BaseModel<UserInfoEntity>` from the blocking call. A small `userInfo(api, id, token, base)` does the same for user info and returns a raw `BaseModel`, the type the test already uses for `info`. I considered a helper that returns just the status code for the register-side calls. I leave those calls alone because their response type never appears in the file, and I don't want to guess it. The login and user-info response types stand in the test as written.

Nothing in the requests changes. `login(api, phone, "nope")` still sends "7" and a copy of the common params with `data` holding the encrypted phone and the MD5 of "nope". The test still expects result code 1006 and null data. `userInfo(api, id, "bad", base)` still sends the same signed `base`, and the test still expects 10041. The final check after logout still uses the old token and still must not get "200". The `quitLogout` call is used only once, so it stays inline. The comment about the copied common-params map stays true. The helper's comment should also say that it sends the request.

There are two examples. Before, the wrong-password step read `api.getLoginRequset("7", login(phone, "nope")).blockingFirst()`. After, it reads `login(api, phone, "nope")`. Both produce the same request and the same `BaseModel`. The post-logout check goes from `api.getUserInfoNew("7", id, token, base).blockingFirst().getCode()` to `userInfo(api, id, token, base).getCode()`, with the same value compared against "200". Every assertion keeps its expected value.

@@ -100,7 +100,8 @@
         return p;
     }
 
-    private static Map<String, Object> login(String phone, String pwd) {
+    /** Sends the login request for phone and pwd and waits for the reply. */
+    private static BaseModel<UserInfoEntity> login(ApiService api, String phone, String pwd) {
         // A copy of the common params, so putting "data" into it leaves the map from
         // getCommentParam unchanged.
         Map<String, Object> params = new HashMap<>(CommentParamUtils.getCommentParam());
@@ -110,7 +111,12 @@
         data.put("Account", Des3Utils.desEncryption(phone));
         data.put("Password", Tools.encodeMD5(pwd));
         params.put("data", data);
-        return params;
+        return api.getLoginRequset("7", params).blockingFirst();
+    }
+
+    /** User info for the given id and token, sent with the given signed common params. */
+    private static BaseModel userInfo(ApiService api, String id, String token, Map<String, String> base) {
+        return api.getUserInfoNew("7", id, token, base).blockingFirst();
     }
 
     @Test
@@ -128,12 +134,12 @@
         assertEquals("1", api.checkMobile(param("PassportName", phone, "ValidateCode", code)).blockingFirst().getStatusCode());
         assertEquals("1", api.inputPassword("7", "", "", param("PassportName", phone, "Password", "s3cret", "PasswordAgain", "s3cret")).blockingFirst().getStatusCode());
 
-        BaseModel<UserInfoEntity> wrong = api.getLoginRequset("7", login(phone, "nope")).blockingFirst();
+        BaseModel<UserInfoEntity> wrong = login(api, phone, "nope");
         // A wrong password gives result code 1006 and no user data.
         assertEquals("1006", wrong.getResultcode());
         assertNull(wrong.getData());
 
-        BaseModel<UserInfoEntity> ok = api.getLoginRequset("7", login(phone, "s3cret")).blockingFirst();
+        BaseModel<UserInfoEntity> ok = login(api, phone, "s3cret");
         assertEquals("200", ok.getCode());
         // The user id and access token from the login are what the later calls use.
         String id = String.valueOf(ok.getData().getUserId()), token = ok.getData().getAccessToken();
@@ -142,14 +148,14 @@
         Map<String, String> base = CommentParamUtils.getCommentParam();
         // The common params are signed the same way as the register params.
         base.put("sign", Tools.sign(base));
-        BaseModel info = api.getUserInfoNew("7", id, token, base).blockingFirst();
+        BaseModel info = userInfo(api, id, token, base);
         assertEquals("200", info.getCode());
         assertEquals(phone, ((Map) info.getData()).get("mobile"));
         // The same user with a bad token gives result code 10041.
-        assertEquals("10041", api.getUserInfoNew("7", id, "bad", base).blockingFirst().getResultcode());
+        assertEquals("10041", userInfo(api, id, "bad", base).getResultcode());
 
         assertEquals("200", api.quitLogout("7", id, token, base).blockingFirst().getCode());
         // After logout, the old token no longer gets user info.
-        assertNotEquals("200", api.getUserInfoNew("7", id, token, base).blockingFirst().getCode());
+        assertNotEquals("200", userInfo(api, id, token, base).getCode());
     }
 }
